The streaming-distribution and invalidation tests use almost only fully populated fixtures. Create, get and update always work with a config that has every optional member set, so a serializer that drops a zero or a false, or a parser that trips over a missing element, could go unnoticed. The shared distribution check also never looks at the key pairs of the signer that has none. Please cover sparse configs, sparse replies, empty lists and list requests with some or all paging members unset, and tighten the existing signer check. No existing coverage should be lost.

The fixtures here are generous. The shared config has TrustedSigners with enabled set to true, quantity 2 and two items, plus a logging block, a price class and a top-level enabled of true. The create, get and update tests all reuse that config or the distribution reply that embeds it, so each of them exercises the case where everything is present. The opposite case, where optional members are absent and the required ones hold false or zero, is just as ordinary for a caller and needs its own checks.

The request side worries me most. Bodies are compared as exact strings, which is a strong check, but it only proves what happens for the values that are supplied. A serializer that skips members equal to their type's default would still write the current config correctly, because neither true nor 2 is a default. The same serializer would silently lose an explicit false or a Quantity of 0.

Take a config whose trusted signers are TrustedSigners { enabled = false; quantity = 0 }. The right output is a TrustedSigners element containing Enabled with false and Quantity with 0. A default-skipping serializer would write TrustedSigners with neither child. With the present fixture, both serializers produce Enabled true and Quantity 2, so the tests cannot tell them apart. With the sparse fixture, the expected body contains both children and the faulty serializer fails.

There is also a gap in assertDistribution itself. The comment on the distribution reply says that its second Signer has no KeyPairIds and that this checks that an absent nested list parses without error. The helper does compare the two account numbers, but it then reads only the key pairs of items.first(). Nothing states what the second signer should hold.

Suppose the parser carried the first signer's key pairs over to the second. The account numbers would still be "self" and "111", and the first signer would still give K1 and K2, so the present assertions pass. If I map every signer to keyPairIds?.items and expect a list holding the K1 and K2 list followed by null, that parser yields the K1 and K2 list twice and the comparison fails. This replaces the first-signer assertion with one that contains it, so no check is lost. I also compare enabled and quantity on activeTrustedSigners, which the helper ignores today although the reply carries true and 2.

For the sparse case I want a second pair of fixtures built the same way as the first: an XML fragment without a root, and a model value that matches it. That lets one pair serve as request input, expected body and expected parse, and it keeps the new tests as short as the old ones. The fragment leaves out Aliases, Logging and PriceClass, keeps TrustedSigners without Items, and sets the top-level Enabled to false.

An alternative is to turn the existing distribution fixture into a function that takes a config fragment. I decide against it, because the sparse reply should differ outside the config as well. It has no LastModifiedTime, and its ActiveTrustedSigners has a Quantity of 0 and no Items. A function would need a parameter for each of those, and every current use of the value would have to change for no benefit. A separate constant is easier to read beside the expected values.

The sparse reply gets its own assertion helper for the same reason. The helper first compares id, arn, status and domainName, which are all non-null. That order matters, because the next comparison expects null for lastModifiedTime and for the active signers' items. With safe calls, a missing distribution would also produce those nulls, so the non-null members have to be settled first. The false and 0 expected for the active signers give the same protection within the second comparison.

Create, get, get-config and update each get a sparse counterpart. For create, the reply also omits the Location header, so location should be null while the ETag is still read. For get, I omit the ETag as well and expect eTag to be null. On update, the body is the interesting part: the PUT carries a whole config, so it must not invent elements for members that the caller left unset. I keep an If-Match value there, since that header belongs to the normal flow.

The create-with-tags test stays as it is. It wraps a config in another element and adds tags, but the config inside it is probably written by the same serializer that plain create uses. A sparse variant there would mostly repeat the same comparison with a longer expected string.

On the invalidation side, the get test deserves a reply whose Paths has a Quantity of 0 and no Items. I put CallerReference after Paths in that reply, because a parser that loses its position after a short Paths element would then misread or miss the following sibling. Expecting "ref-2" there makes the case stronger than comparing Paths alone.

The two list operations need empty pages. In both replies Quantity is 0 and there is no Items element, so items should be null rather than an empty list. This follows the convention in the list test for streaming distributions, whose summaries contain Aliases with only a Quantity of 0. The requests differ on purpose. The invalidation request sets only the marker and should send "Marker=m2" with no trailing MaxItems. The streaming request sets neither member and should send no query string at all, which should show up as a null query. I expect the recorder to treat an empty parameter set that way for list operations too, but that still has to be confirmed by running the test.

For the streaming list, the reply contains an empty Marker element, since a first page has nothing to echo back. I leave the parsed marker out of that comparison, because this test is about the absent list and the absent query.

All of this uses the client operations, request types and model types that the tests already call, so no new import is needed. The expected strings follow the member order of the full fragment, which the serializer has to honour. If one of the new cases fails, the fault is probably in how the client treats absent or default-valued members, and that should be fixed in the client instead of relaxing the expected text.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * The sparse counterpart of configXml, in the same member order. Aliases, Logging and
+     * PriceClass are left out, and TrustedSigners has no Items. The false and zero values are
+     * explicit, so a serializer that skips default values does not reproduce this text.
+     */
+    private val sparseConfigXml = "<CallerReference>ref-2</CallerReference>" +
+        "<S3Origin><DomainName>b.s3.amazonaws.com</DomainName><OriginAccessIdentity>origin-access-identity/cloudfront/O2</OriginAccessIdentity></S3Origin>" +
+        "<Comment>sparse</Comment><TrustedSigners><Enabled>false</Enabled><Quantity>0</Quantity></TrustedSigners><Enabled>false</Enabled>"
+
+    /** The model twin of sparseConfigXml. Members that the XML leaves out stay unset here. */
+    private val sparseConfig = StreamingDistributionConfig {
+        callerReference = "ref-2"
+        s3Origin = S3Origin { domainName = "b.s3.amazonaws.com"; originAccessIdentity = "origin-access-identity/cloudfront/O2" }
+        comment = "sparse"
+        trustedSigners = TrustedSigners { enabled = false; quantity = 0 }
+        enabled = false
+    }
+
+    /**
      * A full distribution reply. The second Signer has no KeyPairIds, which checks that an absent
      * nested list parses without error. The config is embedded from configXml, so
      * assertDistribution can compare it against config.
@@ -57,6 +75,14 @@
         "<StreamingDistributionConfig>$configXml</StreamingDistributionConfig></StreamingDistribution>"
 
     /**
+     * A distribution reply without LastModifiedTime and without any Signer. The config is embedded
+     * from sparseConfigXml, so assertSparseDistribution can compare it against sparseConfig.
+     */
+    private val sparseDistributionXml = "<StreamingDistribution xmlns=\"$NS\"><Id>SD2</Id><ARN>arn:sd/SD2</ARN><Status>Deployed</Status>" +
+        "<DomainName>s2.cloudfront.net</DomainName><ActiveTrustedSigners><Enabled>false</Enabled><Quantity>0</Quantity></ActiveTrustedSigners>" +
+        "<StreamingDistributionConfig>$sparseConfigXml</StreamingDistributionConfig></StreamingDistribution>"
+
+    /**
      * Shared response check for the create, get and update tests. It takes a nullable value and
      * uses safe calls throughout, so a missing streamingDistribution fails the first assertEquals
      * with null instead of throwing.
@@ -65,8 +91,22 @@
         assertEquals("SD1", sd?.id)
         assertEquals(Instant.fromIso8601("2024-01-02T03:04:05Z"), sd?.lastModifiedTime)
         assertEquals(listOf("self", "111"), sd?.activeTrustedSigners?.items?.map { it.awsAccountNumber })
-        assertEquals(listOf("K1", "K2"), sd?.activeTrustedSigners?.items?.first()?.keyPairIds?.items)
+        val active = sd?.activeTrustedSigners
+        assertEquals(listOf(true, 2), listOf(active?.enabled, active?.quantity))
+        // The second Signer has no KeyPairIds, so it must not pick up those of the first.
+        assertEquals(listOf(listOf("K1", "K2"), null), active?.items?.map { it.keyPairIds?.items })
         assertEquals(config, sd?.streamingDistributionConfig)
+    }
+
+    /**
+     * Response check for sparseDistributionXml. The non-null members are compared first, so a
+     * missing streamingDistribution cannot pass as one whose optional members are absent.
+     */
+    private fun assertSparseDistribution(sd: StreamingDistribution?) {
+        assertEquals(listOf("SD2", "arn:sd/SD2", "Deployed", "s2.cloudfront.net"), listOf(sd?.id, sd?.arn, sd?.status, sd?.domainName))
+        val active = sd?.activeTrustedSigners
+        assertEquals(listOf(null, false, 0, null), listOf(sd?.lastModifiedTime, active?.enabled, active?.quantity, active?.items))
+        assertEquals(sparseConfig, sd?.streamingDistributionConfig)
     }
 
     @Test
@@ -89,6 +129,23 @@
     }
 
     @Test
+    fun getInvalidationWithoutPathItems() = withStandIn { client ->
+        on("GET", "/2020-05-31/distribution/D1/invalidation/I2", ok(
+            "<Invalidation xmlns=\"$NS\"><Id>I2</Id><Status>InProgress</Status><CreateTime>2024-01-03T00:00:00Z</CreateTime>" +
+                "<InvalidationBatch><Paths><Quantity>0</Quantity></Paths>" +
+                "<CallerReference>ref-2</CallerReference></InvalidationBatch></Invalidation>",
+        ))
+        val inv = client.getInvalidation(GetInvalidationRequest { distributionId = "D1"; id = "I2" }).invalidation!!
+        assertEquals("I2" to "InProgress", inv.id to inv.status)
+        assertEquals(Paths { quantity = 0 }, inv.invalidationBatch?.paths)
+        // CallerReference follows the short Paths element, so it is only read correctly if the
+        // parser leaves Paths at the right place.
+        assertEquals("ref-2", inv.invalidationBatch?.callerReference)
+        val req = received.single()
+        assertEquals(listOf("GET", "/2020-05-31/distribution/D1/invalidation/I2", null), listOf(req.method, req.path, req.query))
+    }
+
+    @Test
     fun listInvalidations() = withStandIn { client ->
         on("GET", "/2020-05-31/distribution/D1/invalidation", ok(
             "<InvalidationList xmlns=\"$NS\"><Marker>m1</Marker><NextMarker>m2</NextMarker><MaxItems>2</MaxItems><IsTruncated>true</IsTruncated>" +
@@ -108,6 +165,21 @@
     }
 
     @Test
+    fun listInvalidationsEmptyPage() = withStandIn { client ->
+        on("GET", "/2020-05-31/distribution/D1/invalidation", ok(
+            "<InvalidationList xmlns=\"$NS\"><Marker>m2</Marker><MaxItems>100</MaxItems><IsTruncated>false</IsTruncated>" +
+                "<Quantity>0</Quantity></InvalidationList>",
+        ))
+        // Only marker is set, so MaxItems must not appear in the query.
+        val list = client.listInvalidations(ListInvalidationsRequest { distributionId = "D1"; marker = "m2" }).invalidationList!!
+        assertEquals(
+            listOf("m2", null, 100, false, 0, null),
+            listOf(list.marker, list.nextMarker, list.maxItems, list.isTruncated, list.quantity, list.items),
+        )
+        assertEquals("Marker=m2", received.single().query)
+    }
+
+    @Test
     fun createStreamingDistribution() = withStandIn { client ->
         on("POST", "/2020-05-31/streaming-distribution", ok(distributionXml, "ETag" to "E1", "Location" to "https://x/SD1"))
         val resp = client.createStreamingDistribution(CreateStreamingDistributionRequest { streamingDistributionConfig = config })
@@ -120,6 +192,17 @@
         // The body is the config wrapped in a root carrying the NS namespace, with members in
         // configXml order.
         assertEquals("<StreamingDistributionConfig xmlns=\"$NS\">$configXml</StreamingDistributionConfig>", req.body)
+    }
+
+    @Test
+    fun createStreamingDistributionWithSparseConfig() = withStandIn { client ->
+        on("POST", "/2020-05-31/streaming-distribution", ok(sparseDistributionXml, "ETag" to "E5"))
+        val resp = client.createStreamingDistribution(CreateStreamingDistributionRequest { streamingDistributionConfig = sparseConfig })
+        // The reply has no Location header.
+        assertEquals(listOf("E5", null), listOf(resp.eTag, resp.location))
+        assertSparseDistribution(resp.streamingDistribution)
+        // Unset members write no element at all, while explicit false and zero values are written.
+        assertEquals("<StreamingDistributionConfig xmlns=\"$NS\">$sparseConfigXml</StreamingDistributionConfig>", received.single().body)
     }
 
     @Test
@@ -157,12 +240,29 @@
     }
 
     @Test
+    fun getSparseStreamingDistribution() = withStandIn { client ->
+        // Neither the optional body members nor the ETag header are in this reply.
+        on("GET", "/2020-05-31/streaming-distribution/SD2", ok(sparseDistributionXml))
+        val resp = client.getStreamingDistribution(GetStreamingDistributionRequest { id = "SD2" })
+        assertEquals(null, resp.eTag)
+        assertSparseDistribution(resp.streamingDistribution)
+    }
+
+    @Test
     fun getStreamingDistributionConfig() = withStandIn { client ->
         on("GET", "/2020-05-31/streaming-distribution/SD1/config", ok("<StreamingDistributionConfig xmlns=\"$NS\">$configXml</StreamingDistributionConfig>", "ETag" to "E3"))
         val resp = client.getStreamingDistributionConfig(GetStreamingDistributionConfigRequest { id = "SD1" })
         assertEquals("E3", resp.eTag)
         assertEquals(config, resp.streamingDistributionConfig)
         assertEquals("GET" to "/2020-05-31/streaming-distribution/SD1/config", received.single().let { it.method to it.path })
+    }
+
+    @Test
+    fun getSparseStreamingDistributionConfig() = withStandIn { client ->
+        on("GET", "/2020-05-31/streaming-distribution/SD2/config", ok("<StreamingDistributionConfig xmlns=\"$NS\">$sparseConfigXml</StreamingDistributionConfig>", "ETag" to "E6"))
+        val resp = client.getStreamingDistributionConfig(GetStreamingDistributionConfigRequest { id = "SD2" })
+        assertEquals("E6", resp.eTag)
+        assertEquals(sparseConfig, resp.streamingDistributionConfig)
     }
 
     @Test
@@ -194,6 +294,20 @@
     }
 
     @Test
+    fun listStreamingDistributionsEmpty() = withStandIn { client ->
+        on("GET", "/2020-05-31/streaming-distribution", ok(
+            "<StreamingDistributionList xmlns=\"$NS\"><Marker></Marker><MaxItems>100</MaxItems><IsTruncated>false</IsTruncated>" +
+                "<Quantity>0</Quantity></StreamingDistributionList>",
+        ))
+        val list = client.listStreamingDistributions(ListStreamingDistributionsRequest { }).streamingDistributionList!!
+        // With no Items element, items stays null instead of becoming an empty list.
+        assertEquals(listOf(null, 100, false, 0, null), listOf(list.nextMarker, list.maxItems, list.isTruncated, list.quantity, list.items))
+        val req = received.single()
+        // Neither marker nor maxItems is set, so no query string is sent.
+        assertEquals(listOf("GET", "/2020-05-31/streaming-distribution", null), listOf(req.method, req.path, req.query))
+    }
+
+    @Test
     fun updateStreamingDistribution() = withStandIn { client ->
         on("PUT", "/2020-05-31/streaming-distribution/SD1/config", ok(distributionXml, "ETag" to "E4"))
         // ifMatch carries the ETag from an earlier read. It is asserted below as the If-Match
@@ -205,4 +319,16 @@
         assertEquals(listOf("PUT", "/2020-05-31/streaming-distribution/SD1/config", "E3"), listOf(req.method, req.path, req.header("If-Match")))
         assertEquals("<StreamingDistributionConfig xmlns=\"$NS\">$configXml</StreamingDistributionConfig>", req.body)
     }
+
+    @Test
+    fun updateStreamingDistributionWithSparseConfig() = withStandIn { client ->
+        on("PUT", "/2020-05-31/streaming-distribution/SD2/config", ok(sparseDistributionXml, "ETag" to "E7"))
+        val resp = client.updateStreamingDistribution(UpdateStreamingDistributionRequest { id = "SD2"; ifMatch = "E6"; streamingDistributionConfig = sparseConfig })
+        assertEquals("E7", resp.eTag)
+        assertSparseDistribution(resp.streamingDistribution)
+        val req = received.single()
+        assertEquals("E6", req.header("If-Match"))
+        // The PUT carries the whole config, so members left unset must not appear in it.
+        assertEquals("<StreamingDistributionConfig xmlns=\"$NS\">$sparseConfigXml</StreamingDistributionConfig>", req.body)
+    }
 }
